Copying a table to the Office add-in always writes structure cells in a single hard-wired format (Marvin's mrv). Callers cannot ask for another format, such as a molfile or SMILES, even when the receiving side or a particular workflow would handle it better. The Data element already has an attribute that names the format, so the output can describe other formats too. Callers should be able to choose the structure format when they build the XML, and existing callers should get exactly what they get today. A blank or missing choice should fall back to the current default.

Today addData handles molecule cells by writing DEFAULT_MOL_FORMAT into the Data element's format attribute. It then converts the parsed MarvinStructure with ChemUtils.convertToStringRepresentation, passing new String[]{DEFAULT_MOL_FORMAT}, and compresses and encodes the result. That one static constant sets both the label and the content. It is "mrv" and nothing can change it, so every writer emits Marvin documents whatever the caller wants. The check `DEFAULT_MOL_FORMAT != null` guards a compile-time constant and can never be false.

The format attribute already exists to tell the receiver how to read the text, so the XML can carry other formats as it is. The missing piece is a way for the caller to choose one. The choice belongs to one writer instance, which matches how the class works: all the building happens in the constructor, and getStringXML only returns the cached string. So I give the class a final instance field, molFormat, and set it in a new constructor that takes the table data and a format name. The existing one-argument constructor delegates to the new one with DEFAULT_MOL_FORMAT. That keeps the call in CopyToMSOfficeAction compiling and producing the same bytes as before.

I considered making the constant non-final or adding a setter. A setter is pointless, because the XML already exists by the time the object is returned, and changing a static would leak between copies. A constructor argument is the only place where the choice can affect the output.

Normalisation happens in the constructor. If the argument is null or blank after trimming, I use DEFAULT_MOL_FORMAT; otherwise I use the trimmed value. This lets addData rely on molFormat never being null or empty, so I drop the dead null check and always write the attribute, as the current code does in practice. I don't validate the name against a list of known formats. The conversion call already decides what it accepts, and an unknown name probably makes that call fail with its own exception, which then escapes the constructor like any other build failure. Keeping a second list here would only fall out of step with the chemistry library.

Both uses inside addData must switch to molFormat together. If only the attribute changed, the receiver would be told "mol" but given a Marvin document, which is worse than today. The comment in that branch says the structure is re-serialized in DEFAULT_MOL_FORMAT, so it needs to name molFormat instead. The javadoc on DEFAULT_MOL_FORMAT says it is used as the attribute and as the conversion format. That stops being true, so it becomes the fallback description, and the field gets that role. I also add a read-only getMoleculeFormat, so a caller that passed a blank value can find out what was actually written. Non-structure cells, cell sizes, the Table attributes and formatting are untouched.

For the default constructor, a structure cell still gets type="Molecule" format="mrv", and its text is the encoded mrv conversion, the same as now. With the new constructor and "mol", that cell gets format="mol" and its text is the compressed, encoded molfile, while a text cell next to it, such as "12.5", still comes out with width 104 and height 96 as before. Passing null or "   " gives "mrv", and " sdf " becomes "sdf".

A test should check that the one-argument constructor's output matches the two-argument constructor given "mrv". It should also check that a "mol" writer puts format="mol" on every molecule Data element and none on string cells, and that null or blank input makes getMoleculeFormat return "mrv". Ideally it should decode one molecule cell and confirm that the content really is in the named format, so the attribute and the content cannot drift apart.

@@ -47,9 +47,15 @@
     private String xmlStructureString;
 
     /**
-     * Used both as the Data format attribute and as the conversion format for structures.
+     * Structure format used when the caller does not name one, or names a blank one.
      */
     private static final String DEFAULT_MOL_FORMAT = "mrv";
+
+    /**
+     * Used both as the Data format attribute and as the conversion format for structures; never
+     * null or empty, since the constructor falls back to DEFAULT_MOL_FORMAT.
+     */
+    private final String molFormat;
 
     private static final String TABLE_ELEMENT = "Table";
     private static final String ROW_ELEMENT = "Row";
@@ -140,6 +146,20 @@
      * @param srcData Data source for table object.
      */
     public CXNDataTransferFormatXMLStructureWriter(TableDataTransferObject srcData) throws ParserConfigurationException, TransformerException {
+        this(srcData, DEFAULT_MOL_FORMAT);
+    }
+
+    /**
+     * This constructor does all work to build the XML structure, writing structure cells in the
+     * given molecule format.
+     *
+     * @param srcData Data source for table object.
+     * @param molFormat Molecule format for structure cells, such as "mrv" or "mol"; null or blank
+     * selects the default "mrv".
+     */
+    public CXNDataTransferFormatXMLStructureWriter(TableDataTransferObject srcData, String molFormat) throws ParserConfigurationException, TransformerException {
+        this.molFormat = (molFormat == null || molFormat.trim().isEmpty())
+                ? DEFAULT_MOL_FORMAT : molFormat.trim();
         buildXML(srcData);
     }
 
@@ -197,15 +217,15 @@
         final String stringValue = value == null ? "" : value.toString();
         builder = builder.e(DATA_ELEMENT).a(DATA_TYPE_ATTR, type.toString());
         if (type == DataType.MOLECULE_DT) {
-            if (DEFAULT_MOL_FORMAT != null) {
-                builder = builder.a(DATA_FORMAT_ATTR, DEFAULT_MOL_FORMAT);
-            }
-            // The cell's string is parsed as a structure, re-serialized in DEFAULT_MOL_FORMAT,
+            // The attribute names the same format the text is converted to, so the receiver can
+            // decode it.
+            builder = builder.a(DATA_FORMAT_ATTR, molFormat);
+            // The cell's string is parsed as a structure, re-serialized in molFormat,
             // then compressed and Base64-encoded as the Data text.
             MarvinStructure moleculeMarvinStructure = new MarvinStructure(stringValue);
             builder = builder.t(JC4OMoleculeDataEncodingUtil.encodeAndCompress(
                     ChemUtils.convertToStringRepresentation(moleculeMarvinStructure.getNative()
-                            , new String[]{DEFAULT_MOL_FORMAT}))
+                            , new String[]{molFormat}))
             );
         } else {
             builder = builder.t(stringValue);
@@ -329,4 +349,13 @@
         return xmlStructureString;
     }
 
+    /**
+     * Returns the molecule format that structure cells were written in.
+     *
+     * @return Format name, such as "mrv".
+     */
+    public String getMoleculeFormat() {
+        return molFormat;
+    }
+
 }
